When the selection changes faster than RecyclerView lays out, more than one selection notification can reach the same program row in one bind. The most common case is picking the row that is already selected: it is told to lose the selection and then to get it again. Today the row only looks at the first notification. It ends up without the playing icon and without the selected state, even though it is the selected programme. The row should always show the outcome of the last selection notification it received. Other notifications should not hide that outcome.

The partial bind in this adapter handles two payload codes, PAYLOAD_UPDATE_GET_SELECT and PAYLOAD_UPDATE_LOSE_SELECT. If the payload list is empty, it falls back to the full bind. Otherwise it reads only payloads.get(0). If that is an Integer, it switches on it and calls holder.select(true) or holder.select(false). Every other entry in the list is ignored.

That works only while each bind carries a single payload, and RecyclerView does not promise that. Every notifyItemChanged with a payload is queued for the row. When several notifications reach the same row before the next layout pass, the holder gets all of them in one list, in the order they were sent. So the list is a history of what happened to the row. The first element is the oldest part of that history. The state the row has to end in is given by the newest element.

The activity sends notifyItemChanged(currentProgramPosition, PAYLOAD_UPDATE_LOSE_SELECT) and then notifyItemChanged(position, PAYLOAD_UPDATE_GET_SELECT), probably in that order, when a programme is clicked. Suppose the user clicks row 4 while row 4 is already playing. Both notifications target row 4, so the row is bound once with the payloads [2, 1]. Today get(0) is 2, so select(false) runs. The playing icon goes INVISIBLE and root.setSelected(false) is applied. The row the user just confirmed now looks unselected. It stays that way until something forces a full bind, which would apply select(currentPosition==position) again. Under the new logic the last selection code in [2, 1] is 1, so select(true) runs and the icon stays visible.

The reverse order is just as wrong today. A row that first receives GET_SELECT and then LOSE_SELECT before a layout gets [1, 2]. It ends up selected even though the selection has moved on. With the last code winning, it ends up deselected. A row that receives a single code, which is the normal case, behaves exactly as it does now.

I considered a shortcut. The partial bind could ignore the payload values and call holder.select(currentPosition==position), the same expression the full bind uses. That would be immune to merging. But it depends on the caller updating currentPosition before it sends the notifications. The activity does call setCurrentPosition, but I would still have to check that it always does so before notifying. Also, a payload named GET_SELECT that ends up deselecting a row would be a confusing contract. The payload already carries the intent, so I keep the partial bind driven by the codes. It simply has to read all of them.

I also considered iterating backwards and stopping at the first selection code. That is a micro-optimisation for lists of two or three entries. A forward scan that overwrites the result reads more plainly, and it states the rule directly: later codes override earlier ones.

The scan moves into a small private static helper, resolveSelection. It returns the last recognised selection code, or 0 when there is none. The 0 sentinel is safe because neither constant is 0. The partial bind keeps its switch on the two constants, so the code style stays the same. The only difference is that it switches on the resolved code instead of on the first element. An unknown result falls through the switch without a case, just as an unknown Integer does today.

On edge cases: entries that are not Integers, or Integers other than 1 and 2, are skipped instead of aborting the whole bind. Today a stray non-Integer in position 0 makes the partial bind do nothing, even if a valid selection code follows it. With the scan, the valid code later in the list is honoured. If no entry is a selection code, nothing happens, which matches the present behaviour for an unrecognised first element. An empty list still goes to the full bind, because that branch is untouched. RecyclerView turns a null payload into a full update with an empty list, so null never reaches the scan.

Nothing outside this adapter has to change. The constants keep their names and values. The activity's two notifyItemChanged calls compile and mean the same thing. The full bind is untouched, so colours, the time parsing and select(currentPosition==position) behave as before. I will update three comments to match. The class comment should say that merged payloads resolve to the last code. The constants' comment should say that codes may arrive together and the later one wins. The comment on currentPosition should say that only full binds read it and that partial rebinds follow the payload codes.

A test should call the three-argument onBindViewHolder directly with constructed payload lists on an inflated holder. [2, 1] must leave the playing icon VISIBLE and the root selected. [1, 2] must leave the icon INVISIBLE and the root not selected. A list with a non-Integer object followed by 1 must select the row. A list holding only an unrelated object must leave whatever state the holder already had. An empty list must still produce the full bind, including the colour chosen from the parsed date.

A further test could drive it end to end. With a RecyclerView laid out and row 4 selected, notify row 4 with LOSE and GET back to back, then run a layout pass. Row 4 should still show the playing icon. That is the user-facing case that is broken today.

The focus handling, the row measurement and the focusItemIndex calculation are unrelated to this. I leave them alone so the change only decides which payload a row obeys.

@@ -4,7 +4,8 @@
  * the adapter's date string with its time, parses the result with CoreData.sdfZero, and shows
  * programs that start after the current time (adjusted by CoreData.timeDiff) in grey. The selected
  * row shows a playing icon and has the selected view state; it changes through full rebinds or the
- * two payload codes. Focus enlarges and bolds the text. Like the channel list, the adapter
+ * two payload codes. When several codes reach one row in a single bind, the last one decides the
+ * row's marking. Focus enlarges and bolds the text. Like the channel list, the adapter
  * measures row height and visible row count once after the first layout and records the focused
  * row's slot for callers. setDate has to be called before rows are bound.
  */
@@ -35,7 +36,9 @@
 public class BackPlayProgramAdapter extends RecyclerView.Adapter<BackPlayProgramAdapter.ViewHolder> {
 
     /**
-     * Payload codes for partial rebinds; both only toggle the selected marking of a row.
+     * Payload codes for partial rebinds; both only toggle the selected marking of a row. Codes sent
+     * to the same row before it is rebound arrive together in the order they were sent, and the
+     * later code overrides the earlier one.
      */
     public static final int PAYLOAD_UPDATE_GET_SELECT=1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT=2;
@@ -44,7 +47,8 @@
     private OnItemFocusChangedListener itemFocusChangedListener;
 
     /**
-     * Index of the selected program row; -1 means none.
+     * Index of the selected program row; -1 means none. Only full binds read it; partial rebinds
+     * follow the payload codes instead.
      */
     private int currentPosition=-1;
     private int focusPosition=-1;
@@ -137,19 +141,38 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else{
-            if(payloads.get(0) instanceof Integer){
-                switch ((Integer) payloads.get(0)){
-                    case PAYLOAD_UPDATE_GET_SELECT:{
-                        holder.select(true);
-                        break;
-                    }
-                    case PAYLOAD_UPDATE_LOSE_SELECT:{
-                        holder.select(false);
-                        break;
-                    }
+            // Several notifications for this row can be merged into one bind, e.g. LOSE_SELECT
+            // followed by GET_SELECT when the selected row is picked again; only the last code
+            // describes the state the row has to end up in.
+            switch (resolveSelection(payloads)){
+                case PAYLOAD_UPDATE_GET_SELECT:{
+                    holder.select(true);
+                    break;
                 }
-            }
-        }
+                case PAYLOAD_UPDATE_LOSE_SELECT:{
+                    holder.select(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last selection code among the payloads queued for a row, or 0 when none of them
+     * is one. RecyclerView passes the payloads in the order the notifications were sent; entries
+     * that are not Integer or hold another value are skipped rather than ending the search.
+     */
+    private static int resolveSelection(@NonNull List<Object> payloads){
+        int selection=0;
+        for(Object payload:payloads){
+            if(payload instanceof Integer){
+                int code=(Integer) payload;
+                if(code==PAYLOAD_UPDATE_GET_SELECT || code==PAYLOAD_UPDATE_LOSE_SELECT){
+                    selection=code;
+                }
+            }
+        }
+        return selection;
     }
     @Override
     public int getItemCount() {
